The winners list for a season always contains every stage that has results: season, playoff and regular, one after another. A screen that only wants, say, the playoff winners has no way to ask for that. It would have to pick the flat list apart afterwards and guess where one stage ends and the next begins. Let the caller say which stages it wants when the list is built. The promo item should still come first, the stages should keep their present order, and code that states no preference must get exactly the list it gets today.

Today `build` takes only the season's winners and decides everything else itself. It puts the promo item in first, then goes through season, playoff and regular in that order. Each one contributes a header and its results whenever its array is neither null nor empty. The only thing that can keep a stage out of the list is the data. The caller has no say in it.

That is awkward because the result is a flat, untyped `List`. Once the headers and winner rows are mixed together, a caller wanting one stage would have to find the right header item, walk to the next one and cut out the part between. It would also have to cope with stages that are missing because they had no results. The builder knows the boundaries while it is assembling the list, so this is where the choice belongs.

I want the choice to be a set of stages, so I add a small nested enum, `Section`, with SEASON, PLAYOFF and REGULAR, and a second form of `build` that takes a `Set<Section>`. Three boolean parameters would work too, but a call with three bare true and false values is easy to get wrong and hard to read. A single `Section` argument would be simpler still, but it could not express season plus playoff without calling twice, and two calls would give two promo items.

A set also settles some questions that a list would raise. A stage cannot be asked for twice, so its header and rows cannot be added twice with the same ids. It also makes clear that the caller picks which stages appear and not their order. The order stays season, playoff, regular because `build` checks them in that sequence, whatever order the set iterates in. If someone wants another order one day, that is a separate request.

The presenter calls `builder.build(winners)` and stores the result in a plain `List`. That call has to keep compiling and keep giving the same items, so the one-argument method stays and passes `EnumSet.allOf(Section.class)` on. With all three stages in the set, each check passes and the list is put together from the same pieces as before.

The three blocks in `build` differ only in the array, the header item and the key prefix. Adding one more condition to each would mean maintaining the same three-part test in three copies. I move the shared part into a private `addSection`, which does the null and length check, adds the header and then calls `addWinner` for each result. What remains in `build` is the part that really varies, namely whether the stage was asked for. The prefixes stay where they are with their present values, so the key ranges do not move.

One small consequence is that the header item is now created before the array is checked, because it is passed in as an argument. For an empty stage that means a `HeaderItem` that is thrown away. It is still added only after the check, so nothing in the list changes, and the cost is one short-lived object for each such stage.

Take a season with two complete season results, a null playoff array and one complete regular result. Today `build(winners)` gives six items: promo, season header, two winners, regular header, one winner. It gives the same six afterwards. Asking for `EnumSet.of(Section.REGULAR)` gives three: promo, regular header, one winner. Asking only for the playoff gives the promo item alone, since a null array still adds no header. Today there is no call that returns either of those two shorter lists for that data.

An empty set is a legitimate request and also gives just the promo item. I would rather allow that than throw, because a screen with every filter switched off probably still wants its promo. A null set fails on the first `contains`, which seems right to me, as there is already a form for callers with no preference. The item ids of a stage do not depend on which other stages were chosen, so a row keeps its id when a screen switches from all stages to one.

A test should pin down that the one-argument call and the call with all stages give the same sequence, that each single stage yields only its own header and rows after the promo item, and that a set filled regular first still comes out season first. It should also cover the empty set and a chosen stage whose array is null or empty. The comment at the top says that every stage with entries adds a header, which would no longer be the whole truth, so it has to mention that the stage must be asked for as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a season's winners into the flat item list the adapter shows. A PromoItem comes first.
- * Then each of the season, playoff and regular sections that has entries adds a header item
+ * Then each of the season, playoff and regular sections that is asked for and has entries adds a
+ * header item
  * followed by one WinnersItem per complete result. Header texts come from string resources read
  * once in the constructor, and item ids stay apart because each section uses its own fixed range.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.model.mastercard.McPlayer;
 import ru.vellanix.apps.khl.model.mastercard.McSeasonWinners;
@@ -24,6 +27,13 @@
 import app.feed2.WinnersItem;
 
 final class WinnerListBuilder {
+    /** The parts of the list a caller can choose from, in the order they are shown. */
+    enum Section {
+        SEASON,
+        PLAYOFF,
+        REGULAR
+    }
+
     private final String seasonHeader;
     private final String playoffHeader;
     private final String regularHeader;
@@ -71,34 +81,40 @@
         return new HeaderItem(Long.MIN_VALUE, seasonHeader, true);
     }
 
+    private void addSection(McWinners[] results, Item header, long keyPrefix, List itemList) {
+        // A null or empty section adds neither a header nor items.
+        if (results != null && results.length > 0) {
+            itemList.add(header);
+            for (McWinners result : results) {
+                addWinner(result, keyPrefix, itemList);
+            }
+        }
+    }
+
+    /** Builds the list with every section. */
     public List build(McSeasonWinners winners) {
+        return build(winners, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the list with the given sections only. They always come in the order season, playoff,
+     * regular, however the set is ordered. An empty set leaves just the promo item.
+     */
+    public List build(McSeasonWinners winners, Set<Section> sections) {
         List itemList = new ArrayList();
         // Each section keeps its item ids in its own range
         long seasonPrefix = 1152921504606846976L;
         long playoffPrefix = 2305843009213693952L;
         long regularPrefix = 3458764513820540928L;
         itemList.add(dividerItem());
-        McWinners[] seasonWinners = winners.getSeason();
-        // A null or empty section adds neither a header nor items.
-        if (seasonWinners != null && seasonWinners.length > 0) {
-            itemList.add(seasonHeaderItem());
-            for (McWinners result : seasonWinners) {
-                addWinner(result, seasonPrefix, itemList);
-            }
+        if (sections.contains(Section.SEASON)) {
+            addSection(winners.getSeason(), seasonHeaderItem(), seasonPrefix, itemList);
         }
-        McWinners[] playoffWinners = winners.getPlayoff();
-        if (playoffWinners != null && playoffWinners.length > 0) {
-            itemList.add(playoffHeaderItem());
-            for (McWinners result : playoffWinners) {
-                addWinner(result, playoffPrefix, itemList);
-            }
+        if (sections.contains(Section.PLAYOFF)) {
+            addSection(winners.getPlayoff(), playoffHeaderItem(), playoffPrefix, itemList);
         }
-        McWinners[] regularWinners = winners.getRegular();
-        if (regularWinners != null && regularWinners.length > 0) {
-            itemList.add(regularHeaderItem());
-            for (McWinners result : regularWinners) {
-                addWinner(result, regularPrefix, itemList);
-            }
+        if (sections.contains(Section.REGULAR)) {
+            addSection(winners.getRegular(), regularHeaderItem(), regularPrefix, itemList);
         }
         return itemList;
     }
